Choosing a specific browser has no effect on Linux. `getBrowsers()` returns null there, so an application cannot offer Linux users a list of installed browsers. `openUrlInBrowser` also skips the specific-browser attempt on anything other than Windows or Mac, logs that it failed and opens the system default instead.

Linux and other Unix machines should be treated like the other platforms. Chrome (or Chromium) and Firefox should be found when they are installed, reported by `getBrowsers()` as browser types, and used when one of them is the preferred browser. The default-browser fallback should keep working as it does today.

The launcher has three platform paths. On Windows, `getWindowsBrowsers` reads the StartMenuInternet registry key and caches open commands in `browserPaths`. On Mac, `getMacBrowsers` asks osascript for an application id and caches application names for `open -a`. The final `else` in `getBrowsers` returns null, and its own comment says that other platforms leave the cache unfilled. The same split appears in `openUrlInBrowser`: when the requested browser is not DEFAULT, only `OsUtil.isWindows()` and `OsUtil.isMac()` lead to an attempt. On anything else, `success` stays false and the method logs "Failed to open using browser so using the default one." It then falls through to `java.awt.Desktop`.

So on Linux the preferred-browser setting does nothing, even though the file already knows how to find browsers there. The fallback loop further down runs `which` over `LINUX_BROWSERS` and starts the first one it finds. The gap is only that this knowledge is never connected to `BrowserType`.

Take an example. On a Linux machine with only Firefox installed, `openUrlInBrowser(BrowserType.FIREFOX, "file:///tmp/help.html")` skips both platform branches today. It logs the failure message and hands the URL to Desktop, which opens whatever the desktop's default handler is, possibly a different browser. With the change, the first lookup fills the cache with FIREFOX mapped to "firefox". The launcher runs `firefox file:///tmp/help.html` directly and returns true, and the Desktop fallback is never reached. A second example is `getBrowsers()` on a machine that has only chromium-browser. Today it returns null. Afterwards it returns a one-element list holding CHROME, cached against the command "chromium-browser".

I follow the Mac design closely. The cache is `browserPaths`, filled only while it is null. A small register helper adds a type only when a probe succeeds, just as `registerBrowser` adds a type only when `findMacAppId` gives an id. The stored value is the thing needed to launch. On Mac that is an application name; on Linux it is a bare command name such as "firefox", which the process PATH resolves the same way it did for `which`. Launching then mirrors `openWithAppId`: a new private method asks `getBrowserPath` for the value, returns false if there is none, and otherwise runs the command with the URL as its only argument. `openUrlInBrowser` gains an `else` branch that calls it. That branch covers everything that is neither Windows nor Mac, which matches the existing "assume Linux or Unix" stance of the fallback.

I considered mapping every entry of `LINUX_BROWSERS` to a type. That does not work because `BrowserType` only has values for the browsers the other platforms support, and I don't want to invent new enum values that other code may switch on. Opera, Konqueror and the rest have no type, so they stay fallback-only. The mapping I use is google-chrome, chromium-browser and chromium for CHROME, and firefox for FIREFOX. Chromium counts as Chrome here because that is the practical equivalent most distributions ship. The candidates are probed in that order, and the register helper skips a type that is already present. So google-chrome wins over chromium when both exist. This differs from the Windows loop, where a later subkey replaces an earlier one. On Linux, choosing by order of preference is what I want.

The `which` probe is now needed in two places, so I pull it out of the fallback loop into one helper that returns whether the exit status is zero. The existing loop spawns the process, waits, and then closes all three streams. The helper keeps the same steps but closes the streams in a `finally`, so they are released even when the wait is interrupted. The fallback loop then becomes a call to the helper, with the same "once found, skip the rest" structure and the same launch line. The order and the one-browser-at-most behaviour do not change.

The interrupted wait needs care. `getBrowsers` is public and declares IOException, IllegalAccessException and InvocationTargetException. Adding InterruptedException would break any existing caller that compiles against that signature. The helper therefore catches InterruptedException, sets the thread's interrupt flag again, and throws an IOException that names the command. In the fallback loop this changes almost nothing. Before, the InterruptedException landed in `catch (Exception e1)`, was logged, and the method returned false. Now the IOException lands in the same handler with the same result, except that the interrupt is no longer silently swallowed. I use the single-argument IOException constructor so the code asks nothing newer of the runtime than the rest of the file does.

The new branch in `openUrlInBrowser` sits inside the existing `try`/`catch (Exception e)`. If `which` itself is missing and `exec` throws, the error is logged and the Desktop route still runs. That is the same safety the Windows and Mac attempts already have. A caller of `getBrowsers()` on Linux, however, now sees that IOException where it used to receive null. I consider that the honest result. Callers that want the list should already handle IOException, since the Mac path throws it for the same kind of failure.

There is one more consequence of `getBrowsers` no longer returning null. `getBrowserPath` calls `getBrowsers()` when the cache is empty and then dereferences `browserPaths` without checking. Before, that combination would have thrown a NullPointerException on Linux. It never did only because nothing called `getBrowserPath` off Windows or Mac. Now every branch of `getBrowsers` fills the cache, so the new Linux launcher can rely on it. I update the comment there to list the third launcher.

A partial failure during the first fill leaves a partially filled map. For example, the second `which` might throw after the first succeeded. Later calls will not retry because the map is no longer null. The Mac path has the same property, and I keep the behaviour consistent rather than adding a second policy for one platform.

The callers I know of only call `openUrl`, and `preferredBrowser` starts as DEFAULT. Their path skips the specific-browser attempt entirely and goes to XP rundll32 or Desktop exactly as before. The only difference they can observe is in the Linux fallback loop, and that covers just the interrupt flag and the stream closing. Asking for SAFARI or IE on Linux finds no entry in the cache, returns false, and falls through to the default. That is the same outward result as today, though now it comes after a lookup.

The documentation has to follow. The header comment describes the cached set as coming only from the registry or osascript. It should now mention `which` and command names, and say that each platform's set is cached. The `browserPaths` javadoc should list Linux command names among the values. The `getBrowsers` javadoc and the comment about returning null on other platforms become false and need rewording.

A test should pin down several things. Types are reported only for commands that `which` finds. google-chrome is preferred over chromium-browser for CHROME. A non-DEFAULT request on Linux runs the stored command with the URL and returns true without touching Desktop. A type with no Linux mapping still reaches the fallback. The fallback loop should also still start only the first of `LINUX_BROWSERS` that exists and return false with the list in the logged error when none exist. Because the cache is static, each case needs `browserPaths` reset to null first, which the package-private field allows from a test in the same package.

@@ -1,10 +1,11 @@
 /*
  * Finds supported browsers and opens URLs, trying a chosen browser first and falling back to the
  * system default. On Windows the installed browsers come from the registry as open commands; on
- * Mac, from osascript, as application names for "open -a". Either set is cached in browserPaths by
- * BrowserType, which the shown code fills only while it is null. openUrlInBrowser tries the chosen
- * browser, then rundll32 on XP, then java.awt.Desktop through reflection. If Desktop fails, it
- * tries Apple's FileManager, rundll32, or the first Linux browser that `which` finds.
+ * Mac, from osascript, as application names for "open -a"; elsewhere, from `which`, as command
+ * names to run directly. Each set is cached in browserPaths by BrowserType, which the shown code
+ * fills only while it is null. openUrlInBrowser tries the chosen browser, then rundll32 on XP, then
+ * java.awt.Desktop through reflection. If Desktop fails, it tries Apple's FileManager, rundll32, or
+ * the first Linux browser that `which` finds.
  */
 package appmain;
 
@@ -27,8 +28,8 @@
    */
   static final String[] LINUX_BROWSERS = {"google-chrome", "firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon", "kazehakase", "mozilla"};
   /**
-   * Raw map from BrowserType to a Windows command string or a Mac application name; null until the
-   * first lookup.
+   * Raw map from BrowserType to a Windows command string, a Mac application name or a Linux command
+   * name; null until the first lookup.
    */
   static Map browserPaths;
   /**
@@ -38,18 +39,19 @@
 
   /**
    * Get a list of the browsers on the client machine that we currently support.
-   * On windows machines this reads the registry.
+   * On windows machines this reads the registry; on machines that are neither Windows nor Mac this
+   * looks for browser commands with `which`.
    * @throws IllegalAccessException
    * @throws InvocationTargetException
    */
   public static List getBrowsers() throws IOException, IllegalAccessException, InvocationTargetException {
-    // On other platforms this returns null and leaves the cache unfilled.
     if (OsUtil.isWindows()) {
       return getWindowsBrowsers();
     } else if (OsUtil.isMac()) {
       return getMacBrowsers();
     } else {
-      return null;
+      // Anything else is treated as Linux or Unix, like the default-browser fallback.
+      return getLinuxBrowsers();
     }
   }
 
@@ -126,6 +128,43 @@
     return new ArrayList(browserPaths.keySet());
   }
 
+  private static List getLinuxBrowsers() throws IOException {
+    if (browserPaths == null) {
+      browserPaths = new HashMap();
+      // Earlier commands win when several map to the same type.
+      registerLinuxBrowser("google-chrome", BrowserType.CHROME);
+      registerLinuxBrowser("chromium-browser", BrowserType.CHROME);
+      registerLinuxBrowser("chromium", BrowserType.CHROME);
+      registerLinuxBrowser("firefox", BrowserType.FIREFOX);
+    }
+    return new ArrayList(browserPaths.keySet());
+  }
+
+  private static void registerLinuxBrowser(String command, BrowserType type) throws IOException {
+    // A command is kept only when `which` finds it and no earlier command claimed the type.
+    if (!browserPaths.containsKey(type) && isOnPath(command)) {
+      browserPaths.put(type, command);
+    }
+  }
+
+  /**
+   * Runs `which` for the command; a zero exit status means it is installed. An interrupted wait is
+   * reported as an IOException with the thread's interrupt flag set again.
+   */
+  private static boolean isOnPath(String command) throws IOException {
+    Process which = Runtime.getRuntime().exec(new String[]{"which", command});
+    try {
+      return which.waitFor() == 0;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while looking for " + command);
+    } finally {
+      which.getInputStream().close();
+      which.getErrorStream().close();
+      which.getOutputStream().close();
+    }
+  }
+
   public static boolean openUrl(String url) {
     return openUrlInBrowser(preferredBrowser, url);
   }
@@ -140,6 +179,8 @@
           success = openWithPath(browser, url);
         } else if (OsUtil.isMac()) {
           success = openWithAppId(browser, url);
+        } else {
+          success = openWithCommand(browser, url);
         }
       } catch (Exception e) {
         Logger.error(e);
@@ -182,11 +223,7 @@
           // started.
           for (String linuxBrowser : LINUX_BROWSERS) {
             if (!found) {
-              Process which = Runtime.getRuntime().exec(new String[]{"which", linuxBrowser});
-              found = which.waitFor() == 0;
-              which.getInputStream().close();
-              which.getErrorStream().close();
-              which.getOutputStream().close();
+              found = isOnPath(linuxBrowser);
               if (found) {
                 Runtime.getRuntime().exec(new String[]{linuxBrowser, url});
               }
@@ -236,11 +273,24 @@
     return true;
   }
 
+  private static boolean openWithCommand(BrowserType browser, String url) throws IOException, IllegalAccessException, InvocationTargetException {
+    String command = getBrowserPath(browser);
+    if (command == null) {
+      return false;
+    }
+    Logger.info("Using open with command: " + command);
+    // command is a bare name such as "firefox", as stored by registerLinuxBrowser; the same PATH
+    // that `which` searched resolves it.
+    String[] cmds = new String[] {command, url};
+    Runtime.getRuntime().exec(cmds);
+    return true;
+  }
+
   private static String getBrowserPath(BrowserType browser) throws IOException, IllegalAccessException, InvocationTargetException {
     // Make sure we've tried getting the list of browsers already.
     if (browserPaths == null) {
-      // Fills the cache on first use, so openWithPath and openWithAppId work without an earlier
-      // getBrowsers call.
+      // Fills the cache on first use, so openWithPath, openWithAppId and openWithCommand work
+      // without an earlier getBrowsers call.
       getBrowsers();
     }
     return (String) browserPaths.get(browser);
